Tapping a commenter's avatar or name in the comment thread does nothing. Only the praise button reaches the adapter's child-click listener. Screens that want to open a commenter's profile need a way to turn on avatar and name taps. Screens that don't opt in should behave exactly as they do now.

Today both comment row types, 0 for the main comment and 2 for replies, register exactly one child view: `helper.addOnClickListener(R.id.praise_layout)`. Both already bind `avatar_img` and `name_txt` with the commenter's picture and nickname. Taps on them never reach the `OnItemChildClickListener`, so the host activity cannot react to a commenter. The title row (type 1) has no commenter and needs nothing.

I want this to be opt-in rather than always on. The activity that builds this adapter from `childComments` probably handles child clicks assuming the only id is the praise layout. Sending it new ids unasked could trigger praise logic on an avatar tap. So I add a boolean that is off by default, with a public setter. I also add one private helper that registers `avatar_img` and `name_txt` when the boolean is set. Both comment branches call the helper right after registering the praise layout. Keeping the check in one helper means the two branches, which already share a layout, cannot drift apart. I considered making the whole row clickable through the item click listener instead. That would not let the listener tell a profile tap from a tap on the content text.

With the option off, the row types behave as today. Example: tapping the avatar on a reply at position 3 does nothing, and tapping the praise layout delivers `praise_layout` and 3. With the option on, the avatar tap delivers the view with id `avatar_img` and position 3. The name tap delivers `name_txt`, and praise is unchanged.

One edge case: the library's registration sets a listener on the view and never removes it. Turning the option off after rows have been bound leaves the already-bound views clickable. I state in the field's comment that the option should be set before the list is shown.

Two comments become false and need correcting: the class comment saying the praise layout is the only tappable child, and the inline comment in the reply branch. A test should check that, with the option off, only `praise_layout` ids reach the listener, and that with it on, avatar and name taps arrive for both type 0 and type 2 rows but not for the title row.

@@ -2,8 +2,8 @@
  * Shows a comment thread in one list, chosen by row type. Type 0 is built from the
  * CommentBean.CommentInfoBean the item wraps, type 1 is a title row, and type 2 is built from the
  * ChildCommentBean's own fields. Types 0 and 2 share item_act_topic_comment and hide its comment
- * icon, count and more-comments views, leaving the praise layout as the tappable child. Rows of
- * any other type are left unbound.
+ * icon, count and more-comments views, leaving the praise layout as the tappable child (plus the
+ * avatar and name when profile clicks are enabled). Rows of any other type are left unbound.
  */
 package com.fenreren.dstore.ui.activitys.adapter;
 
@@ -41,6 +41,24 @@
         commentList = data;
     }
 
+    /**
+     * When true, the avatar and name of comment rows are also registered as child views, so taps on
+     * them reach the OnItemChildClickListener with the row position. Off by default. Set it before
+     * the list is shown, since views already bound keep their listeners.
+     */
+    private boolean profileClickEnabled = false;
+
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+    }
+
+    private void bindProfileClicks(BaseViewHolder helper) {
+        if (profileClickEnabled) {
+            helper.addOnClickListener(R.id.avatar_img);
+            helper.addOnClickListener(R.id.name_txt);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildCommentBean item) {
         if (helper.getItemViewType() == 2) {
@@ -60,9 +78,11 @@
             helper.setGone(R.id.comment_icon, false);
             helper.setGone(R.id.comment_count_txt, false);
             helper.setGone(R.id.more_comment_layout, false);
-            // Only praise_layout is registered here, so its taps reach the adapter's
-            // OnItemChildClickListener with the row position.
+            // praise_layout is always registered, so its taps reach the adapter's
+            // OnItemChildClickListener with the row position; avatar and name join it only when
+            // profile clicks are enabled.
             helper.addOnClickListener(R.id.praise_layout);
+            bindProfileClicks(helper);
             UiUtils.loadImageWithHolder((ImageView) helper.getView(R.id.avatar_img), item.getUserPicture(), R.drawable.logo_default);
             helper.setText(R.id.name_txt, item.getNickName());
             helper.setText(R.id.time_txt, ActivityUtils.getHourTime(item.getCommentTime()));
@@ -87,6 +107,7 @@
             helper.setGone(R.id.comment_count_txt, false);
             helper.setGone(R.id.more_comment_layout, false);
             helper.addOnClickListener(R.id.praise_layout);
+            bindProfileClicks(helper);
             UiUtils.loadImageWithHolder((ImageView) helper.getView(R.id.avatar_img), commentBean.getUserPicture(), R.drawable.logo_default);
             helper.setText(R.id.name_txt, commentBean.getNickName());
             helper.setText(R.id.time_txt, ActivityUtils.getHourTime(commentBean.getCommentTime()));
